The 60-second wait between SMS code requests on the WeChat phone-binding page only lasts as long as the page itself. If the user backs out after a code is sent and opens the page again from the login screen, or the page is recreated, the button can be tapped straight away and another code requested. The page also forgets which number the code went to. The wait should survive leaving and reopening the page. When the page reopens, the number should be filled back in if the field is empty. The wait should end once binding succeeds or the time runs out.

Today the countdown lives only in memory. In initData the page builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval. sendSmsCodeEnd starts it only when the error code is "0", and onDestroy cancels it and sets the field to null. Nothing about a running countdown is written anywhere. The login screen opens this page with startNewActivity and a bundle. Each time that happens the page is brand new, the timer is fresh and unstarted, and tvGetSmsCode is clickable. So the throttle that onTick enforces by calling setClickable(false) on every tick disappears as soon as the user presses back. The same happens whenever the activity is recreated.

Take a concrete case. A code is sent at time T, so the countdown should end at T + 60000. The user leaves at T + 15000 and returns at T + 20000. Right now the button shows its layout text and is clickable, and a second request goes through the random-number and puzzle flow at once. With the change, the page reads the saved end time and works out 40000 ms remaining. It fills the phone field back in if it is empty and runs a timer for those 40000 ms. Because onTick divides by 1000 and truncates, the first label reads about 39 or 40 seconds, and the button stays unclickable until onFinish.

To make that work, two facts have to outlive the activity: the moment the countdown ends and the number the code was sent to. The page already keeps its state in preferences through SpUtils, so I use that too, under two new keys. A deadline in wall-clock time is better than a count of remaining milliseconds. A remaining count would go stale the moment the page closes, whereas a deadline lets any later visit compute what is left with one subtraction from System.currentTimeMillis().

The only SpUtils calls the page already makes in the key-and-value form are putString, getString, putInt and putBoolean, and there is no long variant I can rely on. So I store the deadline as a decimal string and parse it back with Long.parseLong. Anything that does not parse, including the empty string used to clear the key, counts as zero, meaning there is no countdown. A small helper wraps this parsing so the restore path stays readable.

CountDownTimer fixes its length when it is built, so a restored countdown cannot reuse the 60-second instance from initData. A later successful send must not reuse a shortened instance either. So there is one helper that cancels whatever timer the field holds, builds a new CodeCountDownTimer for the given duration, marks the button unclickable at once and starts it. Both the restore path and sendSmsCodeEnd go through it. Cancelling first matters because an old timer's onFinish would otherwise make the button clickable again in the middle of the new countdown. Making the button unclickable at once closes the short gap before the first tick arrives.

The countdown field keeps its role as the marker the puzzle's onSuccess checks before calling sendSMSCode. It is still created in initData and still set to null in onDestroy, so that guard behaves exactly as before. Its comment needs updating to say that the helper now replaces it whenever a countdown starts.

In sendSmsCodeEnd the success branch now saves the deadline, which is now plus SMS_COUNTDOWN_MILLIS, together with the stored mobile, and then starts the full countdown. There is one ordering choice here. The reply can arrive after onDestroy has set the timer to null, and the present code would then call start on null. I save the deadline before looking at the timer, and start the countdown only if the timer still exists. The SMS really was sent, so a page that is reopened later should still wait out the rest of the minute, while a destroyed page gets no new timer. The failure branch stays as it is: only the toast, with the button left clickable for a retry.

Restoring happens at the end of initData, after the intent extras are read, because that is where the views are known to be bound. If no deadline is saved, nothing happens. If the deadline has passed, both keys are cleared and the button keeps its normal state. Otherwise the remaining time is used. There is one edge case. If the device clock was set back after the code went out, the remaining time can come out larger than a full countdown, for example 90000 ms. That would lock the button for longer than the page ever promises, so I cap the remaining time at SMS_COUNTDOWN_MILLIS and that case runs for 60000 ms.

The saved number goes back into the mobile field, though both button taps read the input again and overwrite it. It is written into etUserName only when the field is empty, with the cursor at its end, so a number the user is already typing is never overwritten. The saved value must also pass StringUtils.isMobileNO before it is used, which keeps an empty or odd stored value out of the input.

Two places clear the saved state. onFinish clears it whenever a countdown runs out, whether or not isPageActive is still true, since the deadline has passed either way. The existing isPageActive check still guards only the button text and clickability. bindSuccess clears it before posting its events and finishing. A finished binding should not leave a half-run throttle behind for the next login. Because saveLoginInfo ends by calling bindSuccess, clearing there covers both routes the presenter uses to finish the page. onDestroy still cancels the timer and nulls the field, but it deliberately leaves the saved deadline alone, because that is what lets a reopened page resume. Its comment now says so.

I considered keeping the remaining time in onSaveInstanceState instead. That only covers recreation of the same activity instance's task entry. It does nothing when the user backs out and the login screen starts a new instance, which is the main way to get around the wait, so preferences are the right place. I also considered a separate deadline for each phone number, but the button itself is what is throttled and it is shared by every number typed into this page, so one deadline matches how the page already behaves.

Other comments need to stay true. The header now says the countdown's end and number are remembered across visits. The timer field's comment mentions the new helper. The onFinish comment notes that the saved end time is always dropped. The sendSmsCodeEnd comment still holds, since only "0" counts as success and only then does a countdown start. The 60000 and 1000 literals move into named constants so that initData, the cap and the send path all share one value.

A test should pin down the following. After a success reply, both keys hold the deadline and the number. A page opened 20 seconds later shows an unclickable button, with a label near 40 seconds, and the number filled into an empty field. A page opened after the deadline leaves the button clickable and clears the keys. A deadline more than 60 seconds ahead is cut to 60. A failure reply saves nothing. bindSuccess and onFinish both leave the keys empty. A success reply arriving after onDestroy saves the deadline without throwing.

@@ -3,6 +3,9 @@
  * Tapping the SMS button checks the number and asks the presenter for a random number. That reply
  * opens a sliding-puzzle dialog, and solving the puzzle sends the SMS request with the stored
  * mobile and random number. A successful SMS reply starts a 60-second countdown on the button.
+ * The end time of that countdown and the number the code went to are saved in preferences, so
+ * leaving and reopening the page within the 60 seconds resumes the countdown instead of offering
+ * a new code at once.
  * Confirming sends the number, code, device token and WeChat data to the presenter, which calls
  * back into saveLoginInfo or bindSuccess to store the profile, post events and close the page.
  */
@@ -71,8 +74,20 @@
     private String randomNum;
 
     /**
-     * Created in initData and set to null in onDestroy. The puzzle success callback checks it, so
-     * no SMS is requested once the page is destroyed.
+     * Length of the SMS countdown and its tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference keys for the time the current countdown ends and the number the code went to.
+     */
+    private static final String KEY_SMS_DEADLINE = "wxBindSmsDeadline";
+    private static final String KEY_SMS_MOBILE = "wxBindSmsMobile";
+
+    /**
+     * Created in initData, replaced by startSmsCountdown whenever a countdown starts, and set to
+     * null in onDestroy. The puzzle success callback checks it, so no SMS is requested once the
+     * page is destroyed.
      */
     private CodeCountDownTimer countDownTimer;  //验证码倒计时计数器
 
@@ -135,7 +150,7 @@
     protected void initData() {
         super.initData();
         //验证码获取时间60秒，获取验证码以1秒为单位开始倒计时
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             wxUid = bundle.getString("wxUId");
@@ -146,6 +161,8 @@
             // header_icon is shown if the load fails.
             Glide.with(mContext).load(wxIcon).skipMemoryCache(true).error(R.drawable.header_icon).into(civHead);
         }
+        // A code sent during an earlier visit keeps the button locked for the rest of its minute.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -177,9 +194,10 @@
 
         /**
          * Makes the button clickable again with the retry text, but only while the page is still
-         * active.
+         * active. The saved end time is dropped in any case, since it has now passed.
          */
         public void onFinish() {
+            clearSmsCountdownState();
             if (isPageActive) {
                 tvGetSmsCode.setText("重新获取");
                 tvGetSmsCode.setClickable(true);
@@ -201,7 +219,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops any pending ticks. Setting the field to null also stops a later puzzle
-        // success from calling sendSMSCode.
+        // success from calling sendSMSCode. The saved end time is kept on purpose, so reopening
+        // the page resumes the countdown.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -308,10 +327,83 @@
         // button stays clickable for an immediate retry.
         if ("0".equals(errorCode)) {
             ToastUtils.showToast("短信验证码已发送到您的手机，请尽快输入");
-            countDownTimer.start();
+            // The end time is saved even if the page is already gone, so a reopened page still
+            // waits out the rest of the countdown.
+            saveSmsCountdownState(mobile, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+            if (countDownTimer != null) {
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+            }
         } else {
             ToastUtils.showToast("短信验证码获取失败,请稍后重试");
         }
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and locks the button at
+     * once, so no tap gets through before the first tick.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        tvGetSmsCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit. An expired one is cleared, and a saved number
+     * is put back into an empty phone field.
+     */
+    private void restoreSmsCountdown() {
+        long deadline = getSavedSmsDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsCountdownState();
+            return;
+        }
+        // A deadline further away than one full countdown means the clock was turned back, so the
+        // wait is cut to a full countdown.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        String savedMobile = SpUtils.getString(KEY_SMS_MOBILE, "");
+        if (StringUtils.isMobileNO(savedMobile)) {
+            mobile = savedMobile;
+            if (StringUtils.isEmpty(etUserName.getText().toString().trim())) {
+                etUserName.setText(savedMobile);
+                etUserName.setSelection(savedMobile.length());
+            }
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Reads the saved end time. A missing or unreadable value counts as no countdown.
+     */
+    private long getSavedSmsDeadline() {
+        String saved = SpUtils.getString(KEY_SMS_DEADLINE, "");
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSmsCountdownState(String sentMobile, long deadline) {
+        SpUtils.putString(KEY_SMS_DEADLINE, String.valueOf(deadline));
+        SpUtils.putString(KEY_SMS_MOBILE, sentMobile);
+    }
+
+    private void clearSmsCountdownState() {
+        SpUtils.putString(KEY_SMS_DEADLINE, "");
+        SpUtils.putString(KEY_SMS_MOBILE, "");
     }
 
     @Override
@@ -363,6 +455,9 @@
 
     @Override
     public void bindSuccess() {
+        // The binding is done, so a countdown from this page must not carry over to its next
+        // opening.
+        clearSmsCountdownState();
         // Posted sticky, so a subscriber that registers later still gets code 1.
         LogInResultEB logInResultEB = new LogInResultEB();
         logInResultEB.setCode(1);
